The theme helpers can read booleans, colours, resource ids and a raw int from a theme attribute, but they cannot give a dimension. The raw int is the packed dimension word, not a pixel count, so any caller that wants a themed size or padding must decode it by hand or use the wrong number. Add dimension lookups that return a float, a pixel size and a pixel offset, converted for the Context's display metrics. An unset or non-dimension attribute should fail with a clear message instead of returning a meaningless number. Existing lookups must behave exactly as today.

The class turns theme attributes into a few kinds of value. resolveBooleanAttr and resolveIntAttr both resolve into the shared cachedTypedValue with resolveRefs set to true and then read typedValue.data as it is. resolveResourceId reads typedValue.resourceId, and getColor combines the two. None of them looks at typedValue.type, and none of them checks the boolean that resolveAttribute returns.

For colours that is fine, because a colour's data word is the ARGB value. Callers use resolveIntAttr that way for colorAppError and colorAppTextSecondary. For a dimension the data word is a packed complex value: a mantissa, a radix and a unit, all in one int. Take a theme attribute that points at a whole-number 16dp. Its data word is 0x1001, which is a mantissa of 16 shifted left by eight with the dip unit in the low bits. resolveIntAttr returns 4097 for it. On a density-2.0 screen the number a caller actually wants is 32 pixels. There is no path in the class that gets from the one to the other, and that gap is the reason for this work.

I am adding three public resolvers. resolveDimension returns the float from TypedValue.getDimension. resolveDimensionPixelSize returns TypedValue.complexToDimensionPixelSize, and resolveDimensionPixelOffset returns TypedValue.complexToDimensionPixelOffset. All three take their DisplayMetrics from context.getResources(). These mirror the three ways the platform itself reads dimensions from resources. Each behaves differently on fractional values, so a caller sizing a view and a caller computing an offset can each get the rounding they expect. For the 16dp example at density 2.0, all three give 32. For 0.5dp at density 1.0, the pixel size is 1 because the value is rounded half up and the function never returns zero for a positive value. The offset is 0 because it truncates, and the float is 0.5.

All three share one private helper, resolveDimensionValue. It resolves into cachedTypedValue the same way the other resolvers do, so the note at the top about one reused buffer stays true. Unlike the existing resolvers, it checks two things before handing the buffer back. It throws IllegalArgumentException when resolveAttribute returns false, and it throws when the resolved type is not TypedValue.TYPE_DIMENSION. Both messages include the attribute id in hex, and the second also includes the type that was found.

The existing lookups stay quiet on failure, so I considered doing the same. Returning the data word silently is tolerated for a colour, where an unset attribute gives whatever the shared buffer last held. For a dimension, a colour literal's data word would come back as an enormous or negative pixel count, and the resulting layout bug would be hard to trace back to the theme. Failing fast is worth it here because there are no existing callers to break.

I also considered making resolveIntAttr branch on the type and convert dimensions. That would change a method that callers already rely on for colours. A change to its behaviour is exactly what the task rules out, so the new lookups are separate methods and resolveIntAttr keeps returning the raw word.

Attributes that point at a dimen resource rather than holding a literal need no special case. With resolveRefs true, the reference is followed and the buffer ends up holding the dimension with its type set, the same as for a literal. A fraction attribute, of type TYPE_FRACTION, is rejected. Its data needs a base value to mean anything, and converting it as a dimension would be wrong.

The new public methods call k_2.e(context, "<this>") as resolveBooleanAttr and resolveIntAttr do, so their entry checks match the rest of the class. The private helper skips that check because its callers have already made it.

A few surrounding pieces change with the feature. The header comment lists the kinds of value the class resolves, so it gains dimensions in pixels and a note that dimension lookups throw where the others do not. The comment in resolveIntAttr gains a pointer to the dimension resolvers so nobody reaches for the raw word again. android.util.DisplayMetrics needs an import because the metrics are held in a local variable.

A test should pin down several cases. A theme with a 16dp attribute should yield 32 from all three resolvers at density 2.0. A 0.5dp value at density 1.0 should give a pixel size of 1, an offset of 0 and a float of 0.5. An attribute that resolves to a colour should throw an IllegalArgumentException whose message names the attribute id. An attribute missing from the theme should throw as well. The test should also confirm that resolveIntAttr on the 16dp attribute still returns the packed 4097, which shows the old path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Resolves theme attributes of a Context into a boolean, a raw int, a colour or a resource id. It
- * also walks wrapped Contexts to find an Activity. Every resolver reuses one static TypedValue,
+ * Resolves theme attributes of a Context into a boolean, a raw int, a colour, a resource id or a
+ * dimension converted to pixels. Dimension lookups throw IllegalArgumentException when the
+ * attribute is unset or not a dimension; the other lookups do not check. It also walks wrapped
+ * Contexts to find an Activity. Every resolver reuses one static TypedValue,
  * created on first use and overwritten by each lookup, so its contents are only good until the
  * next call. getColor builds on resolveResourceId and resolveIntAttr and resolves the attribute
  * twice when no resource id is found.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.collections2.k_2;
@@ -18,6 +21,23 @@
 public final class ThemeAttributes {
     // Shared buffer reused by all attribute lookups
     public static TypedValue cachedTypedValue;
+
+    // Resolves attr into the shared buffer and checks that it holds a dimension
+    private static TypedValue resolveDimensionValue(Context context, int attr) {
+        TypedValue typedValue = cachedTypedValue;
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            cachedTypedValue = typedValue;
+        }
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attr) + " is not set");
+        }
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attr)
+                    + " is not a dimension, type 0x" + Integer.toHexString(typedValue.type));
+        }
+        return typedValue;
+    }
 
     // Unwraps ContextWrappers until an Activity is found
     public static final Activity findActivity(Context context) {
@@ -64,8 +84,20 @@
             typedValue = cached;
         }
         context.getTheme().resolveAttribute(attr, typedValue, true);
-        // Returns the raw data word with no conversion by value type.
+        // Returns the raw data word with no conversion by value type. For dimension attributes
+        // this is the packed complex value; use the dimension resolvers to get pixels.
         return typedValue.data;
+    }
+
+    /**
+     * The dimension a theme attribute resolves to, in pixels for the Context's display metrics.
+     * Throws IllegalArgumentException when the attribute is unset or not a dimension.
+     */
+    public static final float resolveDimension(Context context, int attr) {
+        k_2.e(context, "<this>");
+        TypedValue typedValue = resolveDimensionValue(context, attr);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return typedValue.getDimension(displayMetrics);
     }
 
     /**
@@ -96,4 +128,26 @@
         // Zero means the resolved value did not come from a resource.
         return typedValue.resourceId;
     }
+
+    /**
+     * The dimension a theme attribute resolves to, as a pixel size: rounded, and never zero for a
+     * nonzero value. Throws IllegalArgumentException when the attribute is unset or not a dimension.
+     */
+    public static final int resolveDimensionPixelSize(Context context, int attr) {
+        k_2.e(context, "<this>");
+        TypedValue typedValue = resolveDimensionValue(context, attr);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
+    }
+
+    /**
+     * The dimension a theme attribute resolves to, as a pixel offset: truncated toward zero.
+     * Throws IllegalArgumentException when the attribute is unset or not a dimension.
+     */
+    public static final int resolveDimensionPixelOffset(Context context, int attr) {
+        k_2.e(context, "<this>");
+        TypedValue typedValue = resolveDimensionValue(context, attr);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelOffset(typedValue.data, displayMetrics);
+    }
 }
